The index-to-class table is written out twice, once for the initialisation hooks and once for the clearing hooks. Both copies must stay in step by hand, and the only safeguard is a comment. If they drift, a class could be initialised under one index and cleared under another, or get one hook and never the other, and nothing would complain. Keep one table that ties each index to its class and drives both hooks. The public entry points, the numbering, registration and the do-nothing behaviour for unknown indices must stay exactly as they are.

Today the class holds two public methods, `cinitclones(int index)` and `clears(int index)`, and each one is a fifty-case switch over the same numbers. Case 0 names `Dialog`, case 1 `AnimatedPanel`, and so on up to case 49 for `BetGameScreen`. The first switch calls `X.cinitclone()` in each case and the second calls `X.clears()`. The indices come from `regClass`, which each participating class calls from its static initialiser with a fixed number, for example `regClass(6)` in `BlockSolver` or `regClass(49)` in `BetGameScreen`. These appends go to the shared `staticvector`.

The weakness is the duplication itself. The comment on `clears` says as much: a new class needs a unique index and a case in both switches. So the pairing of an index with a class is stated twice. The two copies are about a hundred and fifty lines apart, with irregular indentation that makes a side-by-side check tiring. A typo in one copy could tie case 23 to the wrong class, or a new class could be added to only one switch. Either slip compiles cleanly. The result is a class whose static state is rebuilt but never cleared, or cleared but never rebuilt. That is just the kind of bug that shows up much later as stale data.

What I want is a single switch in which each case names its class once and holds both hooks side by side. Then the pairing can only be written in one place. I'll keep `cinitclones` and `clears` as public final instance methods with the same signatures. They are probably called from the `lib.Stack` side, which walks the shared vector, and I don't want to disturb that contract. Each becomes a one-line delegate to a private `dispatch(int index, boolean clear)`: `cinitclones` passes false and `clears` passes true.

I considered a few other shapes the code itself points to. One is a table of objects, one per class, each implementing both hooks. That would mean fifty small anonymous classes, or an interface every participating class implements. In the Vector and `new Integer` style this file uses, that is a lot of extra classes and memory for no gain, and it reaches into fifty other files. Reflection by class name is out too: it needs string names that can silently mismatch, and it is heavier than a switch. An int action code instead of a boolean would leave room for more hooks. But there are only two today, and a boolean keeps each case to one readable line. So one switch with a two-way branch in each case is the smallest change that removes the duplicated table.

The new method can be `private static`. Every call in it is a static call on another class, and it touches no instance state, so nothing ties it to an instance. Keeping it private means no new public surface appears, and callers keep going through `cinitclones` and `clears` as before.

Inside each case the call line becomes `if (clear) { X.clears(); } else { X.cinitclone(); }`. I keep it on one line so each case still reads as case, action, break. Someone scanning down the switch sees the class name once per index. I leave the existing `case` and `break` lines as they are, including their uneven indentation, since reflowing them would only add noise. The `default: break;` at the end stays, so an unknown index still does nothing whichever hook is asked for.

Two concrete examples. With index 5, `cinitclones(5)` today goes into the first switch and runs `Session.cinitclone()`. Under the new lines it calls `dispatch(5, false)`, lands on case 5, sees `clear` false and runs `Session.cinitclone()`, the same call. `clears(5)` today runs `Session.clears()` from the second switch. Now it goes through `dispatch(5, true)` and runs `Session.clears()` from the same case 5. With index 50, both methods hit `default` today and do nothing. Under the new lines `dispatch(50, ...)` also falls to `default` and does nothing, so out-of-range numbers keep their present quiet behaviour.

To be sure no behaviour shifts, I have to carry each pairing over correctly. The new table is built from the `cinitclones` switch. I check each index's class against the old `clears` switch before removing it. The two agree today: index 12 is `ByteWriter` in both, 38 is `Command2` in both, 41 is `Display2` in both, and so on through 49. Since the numbering is identical, merging loses nothing. Once the old second switch is gone, the only way to get them out of step would be to write the wrong class inside a single case, and that is visible at a glance.

The comments have to follow the code. The `cinitclones` comment keeps its note that indices must match what each class passes to `regClass` and that unknown indices do nothing. It now also says which hook it runs. The `clears` comment still says it uses the same numbering, but I drop the part about needing a case in both switches, which would now be false. The new private method gets the comment that explains the rule going forward: one unique index, one case, both hooks in it. The class-level comment, which says the class maps registered indices to each class's `cinitclone()` and `clears()` hooks, stays accurate as written.

Registration is untouched. `regClass` still appends `new Integer(index)` to `staticvector` in class-loading order, the constructor still hands that vector to `Stack`, and the vector stays shared by every instance. The order in which hooks run is still decided by whatever walks that vector, probably the `Stack` base class. So a class registered third is still initialised and cleared in the same position as before.

There is one edge I want to be explicit about. Two files both register index 49 for `BetGameScreen`. Only one of them can be compiled under that class name, so this is probably a stray copy. Even if both registered, the behaviour would be what it is today, with the hook running once per registration. I am not changing duplicate handling here, because that would alter what callers get and is a separate question.

Java-version compatibility matters in this code base. The new method uses only a switch, a boolean and static calls: no generics, no autoboxing, no lambdas. It builds under the same old-style Java the rest of the file targets, as the raw `Vector` and `new Integer` suggest.

A test should pin down three things. First, for every index from 0 to 49, `cinitclones(i)` reaches exactly that class's `cinitclone()` and `clears(i)` reaches exactly that class's `clears()`, with no cross-calls. Second, an index outside that range, such as -1 or 50, triggers neither hook through either method. Third, registration order is unchanged: calling `regClass` with 6 and then 12 leaves those two values in that order in the shared vector. A test could drive the hooks through a counting stub for a few sample classes. The mapping check then comes down to walking the single switch, which is the point of having only one.

@@ -19,319 +19,177 @@
   }
 
   /**
-   * Indices must match the argument each class passes to regClass. Unknown indices do nothing.
+   * Runs the cinitclone() hook of the class registered under index. Indices must match the
+   * argument each class passes to regClass. Unknown indices do nothing.
    */
   public final void cinitclones(int index) {
+    dispatch(index, false);
+  }
+
+  /**
+   * Runs the clears() hook of the class registered under index, using the same numbering as
+   * cinitclones. Unknown indices do nothing.
+   */
+  public final void clears(int index) {
+    dispatch(index, true);
+  }
+
+  /**
+   * The single table tying each index to its class. Both hooks of a class sit in one case, so
+   * cinitclones and clears cannot drift apart; a new class needs a unique index and one case
+   * here.
+   */
+  private static void dispatch(int index, boolean clear) {
     switch (index) {
       case 0:
-       Dialog.cinitclone();
+       if (clear) { Dialog.clears(); } else { Dialog.cinitclone(); }
         break;
      case 1:
-     AnimatedPanel.cinitclone();
+     if (clear) { AnimatedPanel.clears(); } else { AnimatedPanel.cinitclone(); }
         break;
      case 2:
-     SplashScreen.cinitclone();
+     if (clear) { SplashScreen.clears(); } else { SplashScreen.cinitclone(); }
         break;
      case 3:
-     MainMenu.cinitclone();
+     if (clear) { MainMenu.clears(); } else { MainMenu.cinitclone(); }
         break;
      case 4:
-     LoginScreen.cinitclone();
+     if (clear) { LoginScreen.clears(); } else { LoginScreen.cinitclone(); }
         break;
      case 5:
-     Session.cinitclone();
+     if (clear) { Session.clears(); } else { Session.cinitclone(); }
         break;
      case 6:
-     BlockSolver.cinitclone();
+     if (clear) { BlockSolver.clears(); } else { BlockSolver.cinitclone(); }
         break;
      case 7:
-     MainScreen.cinitclone();
+     if (clear) { MainScreen.clears(); } else { MainScreen.cinitclone(); }
         break;
      case 8:
-     NetworkManager.cinitclone();
+     if (clear) { NetworkManager.clears(); } else { NetworkManager.cinitclone(); }
         break;
      case 9:
-     ShopScreen.cinitclone();
+     if (clear) { ShopScreen.clears(); } else { ShopScreen.cinitclone(); }
         break;
      case 10:
-     MenuData.cinitclone();
+     if (clear) { MenuData.clears(); } else { MenuData.cinitclone(); }
         break;
      case 11:
-     Labels.cinitclone();
+     if (clear) { Labels.clears(); } else { Labels.cinitclone(); }
         break;
      case 12:
-      ByteWriter.cinitclone();
+      if (clear) { ByteWriter.clears(); } else { ByteWriter.cinitclone(); }
         break;
      case 13:
-    ListState.cinitclone();
+    if (clear) { ListState.clears(); } else { ListState.cinitclone(); }
         break;
      case 14:
-    MenuBar.cinitclone();
+    if (clear) { MenuBar.clears(); } else { MenuBar.cinitclone(); }
         break;
      case 15:
-    Widget.cinitclone();
+    if (clear) { Widget.clears(); } else { Widget.cinitclone(); }
         break;
      case 16:
-    ProfileScreen.cinitclone();
+    if (clear) { ProfileScreen.clears(); } else { ProfileScreen.cinitclone(); }
         break;
      case 17:
-     Account.cinitclone();
+     if (clear) { Account.clears(); } else { Account.cinitclone(); }
         break;
      case 18:
-     EffectSpawner.cinitclone();
+     if (clear) { EffectSpawner.clears(); } else { EffectSpawner.cinitclone(); }
         break;
      case 19:
-    Strings.cinitclone();
+    if (clear) { Strings.clears(); } else { Strings.cinitclone(); }
         break;
      case 20:
-    InputField.cinitclone();
+    if (clear) { InputField.clears(); } else { InputField.cinitclone(); }
         break;
      case 21:
-    FarmData.cinitclone();
+    if (clear) { FarmData.clears(); } else { FarmData.cinitclone(); }
         break;
      case 22:
-     Avatar.cinitclone();
+     if (clear) { Avatar.clears(); } else { Avatar.cinitclone(); }
         break;
       case 23:
-    ItemListScreen.cinitclone();
+    if (clear) { ItemListScreen.clears(); } else { ItemListScreen.cinitclone(); }
         break;
      case 24:
-    ItemSprite.cinitclone();
+    if (clear) { ItemSprite.clears(); } else { ItemSprite.cinitclone(); }
         break;
      case 25:
-    UiPainter.cinitclone();
+    if (clear) { UiPainter.clears(); } else { UiPainter.cinitclone(); }
         break;
     case 26:
-     ImageCache.cinitclone();
+     if (clear) { ImageCache.clears(); } else { ImageCache.cinitclone(); }
         break;
     case 27:
-     StageBuilder.cinitclone();
+     if (clear) { StageBuilder.clears(); } else { StageBuilder.cinitclone(); }
         break;
      case 28:
-    SceneManager.cinitclone();
+    if (clear) { SceneManager.clears(); } else { SceneManager.cinitclone(); }
         break;
      case 29:
-     AppMidlet.cinitclone();
+     if (clear) { AppMidlet.clears(); } else { AppMidlet.cinitclone(); }
           break;
       case 30:
-     Layout.cinitclone();
+     if (clear) { Layout.clears(); } else { Layout.cinitclone(); }
           break;
      case 31:
-     MathUtil.cinitclone();
+     if (clear) { MathUtil.clears(); } else { MathUtil.cinitclone(); }
           break;
      case 32:
-    Font.cinitclone();
+    if (clear) { Font.clears(); } else { Font.cinitclone(); }
         break;
      case 33:
-    AppState.cinitclone();
+    if (clear) { AppState.clears(); } else { AppState.cinitclone(); }
         break;
         case 34:
-     Fonts.cinitclone();
+     if (clear) { Fonts.clears(); } else { Fonts.cinitclone(); }
           break;
      case 35:
-     BuddyScreen.cinitclone();
+     if (clear) { BuddyScreen.clears(); } else { BuddyScreen.cinitclone(); }
           break;
      case 36:
-    AreaSelectScreen.cinitclone();
+    if (clear) { AreaSelectScreen.clears(); } else { AreaSelectScreen.cinitclone(); }
         break;
      case 37:
-    ServerMessageHandler.cinitclone();
+    if (clear) { ServerMessageHandler.clears(); } else { ServerMessageHandler.cinitclone(); }
         break;
      case 38:
-    Command2.cinitclone();
+    if (clear) { Command2.clears(); } else { Command2.cinitclone(); }
         break;  
      case 39:
-    ScorePopup.cinitclone();
+    if (clear) { ScorePopup.clears(); } else { ScorePopup.cinitclone(); }
         break;
         case 40:
-     ServerConfig.cinitclone();
+     if (clear) { ServerConfig.clears(); } else { ServerConfig.cinitclone(); }
           break;
       case 41:
-     Display2.cinitclone();
+     if (clear) { Display2.clears(); } else { Display2.cinitclone(); }
           break;
       case 42:
-     Resources.cinitclone();
+     if (clear) { Resources.clears(); } else { Resources.cinitclone(); }
           break;
       case 43:
-     Connection.cinitclone();
+     if (clear) { Connection.clears(); } else { Connection.cinitclone(); }
           break;
      case 44:
-    FloatingSprite.cinitclone();
+    if (clear) { FloatingSprite.clears(); } else { FloatingSprite.cinitclone(); }
         break;
      case 45:
-    FarmScreen.cinitclone();
+    if (clear) { FarmScreen.clears(); } else { FarmScreen.cinitclone(); }
         break;
      case 46:
-    ProgressItem.cinitclone();
+    if (clear) { ProgressItem.clears(); } else { ProgressItem.cinitclone(); }
         break;
       case 47:
-     Assets.cinitclone();
+     if (clear) { Assets.clears(); } else { Assets.cinitclone(); }
           break;
      case 48:
-    NavigableScreen.cinitclone();
+    if (clear) { NavigableScreen.clears(); } else { NavigableScreen.cinitclone(); }
         break;
      case 49:
-     BetGameScreen.cinitclone();
-        break;
-      default:
-        break;
-    }
-  }
-
-  /**
-   * Same numbering as cinitclones. A new class needs a unique index and a case in both switches.
-   */
-  public final void clears(int index) {
-    switch (index) {
-      case 0:
-      Dialog.clears();
-        break;
-     case 1:
-     AnimatedPanel.clears();
-        break;
-     case 2:
-     SplashScreen.clears();
-        break;
-     case 3:
-     MainMenu.clears();
-        break;
-     case 4:
-     LoginScreen.clears();
-        break;
-     case 5:
-     Session.clears();
-        break;
-     case 6:
-     BlockSolver.clears();
-        break;
-     case 7:
-     MainScreen.clears();
-        break;
-     case 8:
-     NetworkManager.clears();
-        break;
-     case 9:
-     ShopScreen.clears();
-        break;
-     case 10:
-    MenuData.clears();
-        break;
-     case 11:
-     Labels.clears();
-        break;
-     case 12:
-     ByteWriter.clears();
-        break;
-     case 13:
-     ListState.clears();
-        break;
-     case 14:
-      MenuBar.clears();
-        break;
-     case 15:
-    Widget.clears();
-        break;
-     case 16:
-    ProfileScreen.clears();
-        break;
-     case 17:
-     Account.clears();
-        break;
-     case 18:
-     EffectSpawner.clears();
-        break;
-     case 19:
-    Strings.clears();
-        break;
-     case 20:
-    InputField.clears();
-        break;
-     case 21:
-    FarmData.clears();
-        break;
-     case 22:
-     Avatar.clears();
-        break;
-      case 23:
-     ItemListScreen.clears();
-        break;
-     case 24:
-     ItemSprite.clears();
-        break;
-     case 25:
-     UiPainter.clears();
-        break;
-    case 26:
-     ImageCache.clears();
-        break;
-    case 27:
-     StageBuilder.clears();
-        break;
-     case 28:
-     SceneManager.clears();
-        break;
-     case 29:
-     AppMidlet.clears();
-          break;
-      case 30:
-    Layout.clears();
-        break;
-     case 31:
-    MathUtil.clears();
-        break;
-     case 32:
-     Font.clears();
-        break;
-     case 33:
-    AppState.clears();
-        break;
-        case 34:
-     Fonts.clears();
-          break;
-     case 35:
-    BuddyScreen.clears();
-        break;
-     case 36:
-    AreaSelectScreen.clears();
-        break;
-     case 37:
-     ServerMessageHandler.clears();
-        break;
-     case 38:
-     Command2.clears();
-        break;  
-     case 39:
-    ScorePopup.clears();
-        break;
-        case 40:
-     ServerConfig.clears();
-          break;
-      case 41:
-     Display2.clears();
-          break;
-      case 42:
-     Resources.clears();
-          break;
-      case 43:
-     Connection.clears();
-          break;
-     case 44:
-     FloatingSprite.clears();
-        break;
-     case 45:
-     FarmScreen.clears();
-        break;
-     case 46:
-     ProgressItem.clears();
-        break;
-      case 47:
-     Assets.clears();
-          break;
-     case 48:
-    NavigableScreen.clears();
-        break;
-     case 49:
-    BetGameScreen.clears();
+     if (clear) { BetGameScreen.clears(); } else { BetGameScreen.cinitclone(); }
         break;
       default:
         break;
